An app open ad is only valid for four hours after it loads, but the manager keeps the one it holds for as long as the process lives. If the user returns to the app much later, show hands over a stale ad, which may fail to display or earn nothing. load makes this worse, because it refuses to request another ad while the stale one is held. Ads older than four hours should no longer be shown, and the next load should fetch a fresh one. An ad that is currently on screen must not be disturbed.

The manager only asks whether an ad exists, never how old it is. load returns as soon as loadedAd is non-null, and the show branch is taken on the same loadedAd != null test. The KDoc on loadedAd says that it is cleared on load failure and on dismissal, so an ad that loads successfully and is never displayed stays in the slot indefinitely. For this ad format that is a real gap, because the SDK documents app open ads as timing out four hours after loading, and they are typically loaded well before they are needed.

The two checks reinforce each other. After a long time in the background, show picks the old ad, and any load made before that is a no-op because the slot is occupied. The stale ad therefore blocks its own replacement until something clears loadedAd. Fixing only show by returning false would be worse than the present state: the expired ad would remain in the slot, load would keep returning early, and no ad would be displayed again. Both paths have to recognise expiry, and both have to empty the slot.

To know the age I need the moment of loading. The header says that AppOpenLoadCallback stores the result in loadedAd, so the assignment itself is the best place to take the timestamp. A custom setter on loadedAd does that without asking the callback to do anything new, and the property keeps its name, type and public setter. Recording the time in load instead would measure from the request rather than from the result, so a slow request would shorten the usable life of the ad. The setter resets the timestamp when null is stored, so the two fields always agree.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is exactly when an ad ages unnoticed, whereas uptimeMillis() stops. System.currentTimeMillis() can jump when the user or the network changes the time, which could either revive a stale ad or discard a fresh one. The lifetime is a private constant of 4 * 60 * 60 * 1000L, that is 14,400,000 ms. It is a property of the ad format and not of an ad unit, so I do not put it in SimpleAdsConfiguration.

Take an ad stored when elapsedRealtime() is 1,000,000, with show called at 19,000,000. Its age is 18,000,000 ms, or five hours. Today loadedAd != null holds, so the old ad is handed over. With the expiry check, 18,000,000 is at least 14,400,000, so show logs that the ad has expired, sets loadedAd to null and returns false. The following load finds an empty slot and reaches AppOpenAd.load. If load comes first at 19,000,000, today it returns at the guard, while with the check it drops the old ad and sends a request straight away.

For a fresh ad nothing changes. With the same stored time and a call at 15,399,999, the age is 14,399,999 ms, so load still returns early and show still goes on to the loadedAd != null branch. One millisecond later the age equals the limit and the ad counts as expired, because the comparison is >=. I prefer to lose an ad at the exact boundary than to show one that is no longer valid.

The delicate case is an ad that is on screen when its four hours run out. The slot stays filled until dismissal, so a load at that moment could drop the ad and start a request. If the new ad arrived before the old one was dismissed, the dismissal would clear the new one. I therefore make the expiry test false while isShowing is true, and load keeps doing nothing in that state. isShowing is only set by the showed callback, so a gap remains between show and that callback. It would matter only if the limit fell inside it, and I accept that.

I considered having show start a replacement request itself, but it receives only an activity and a callback, not the consent flag, holder and paid event listener that load takes. Keeping those from an earlier load could reuse an outdated consent choice. Returning false is already what show does when it hands nothing over, so callers get a familiar answer. AdManager calls show through a safe call and probably ignores the result. AppOpenAdsFactory constructs the manager from the configuration alone, and that constructor stays as it is.

Tests should control the system clock and pin the boundary: just under four hours the ad is shown, and at four hours show returns false and leaves loadedAd null. They should also check that load requests a replacement for an expired ad, leaves a fresh one alone, and leaves an old one alone while isShowing is true. A last case should store a second ad after the first has expired and confirm that its age starts from its own assignment.

@@ -1,12 +1,14 @@
 /*
  * Owns at most one loaded app open ad for the ad unit in SimpleAdsConfiguration. load sends a
- * request only when no ad is held, and AppOpenLoadCallback stores the result in loadedAd. show
+ * request only when no usable ad is held, and AppOpenLoadCallback stores the result in loadedAd.
+ * An ad expires four hours after it was stored: load then replaces it and show refuses it. show
  * gives the held ad a full-screen callback and displays it unless one is already on screen.
  */
 package com.garlano.coreprovider.ads.appopen
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.Q
 import com.airbnb.lottie.network.c
 import com.garlano.coreprovider.ads.domain.SimpleAdsConfiguration
@@ -15,13 +17,28 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+/**
+ * How long an app open ad stays valid after loading. Older ads may fail to display or earn nothing.
+ */
+private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
 class AppOpenManager(
     val config: SimpleAdsConfiguration
 ) : AppOpenListener {
     /**
-     * Set by the load callback, and cleared both on load failure and on dismissal.
+     * Set by the load callback, and cleared on load failure, on dismissal and once expired.
+     * Every assignment also restarts the age that hasExpiredAd checks.
      */
     var loadedAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * Time since boot, deep sleep included, at which loadedAd was stored; 0 while none is held.
+     */
+    private var loadedAtMillis = 0L
     var isShowing = false
 
     fun load(
@@ -30,7 +47,12 @@
         holder: Q?,
         paidEventListener: PaidEventListener
     ) {
-        // While an ad is held, a second load before dismissal does nothing.
+        // An expired ad must not block the request for its replacement.
+        if (hasExpiredAd()) {
+            timber.log.Timber.d("Dropping expired AppOpen ad")
+            loadedAd = null
+        }
+        // While a usable ad is held, a second load before dismissal does nothing.
         if (loadedAd != null) return
         timber.log.Timber.d("Loading new request")
 
@@ -54,13 +76,27 @@
     }
 
     /**
+     * True when the held ad is too old to be shown. An ad that is already on screen never counts
+     * as expired: its dismissal clears loadedAd, and would clear a replacement along with it.
+     */
+    private fun hasExpiredAd(): Boolean =
+        loadedAd != null &&
+            !isShowing &&
+            SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+
+    /**
      * Returns true only when an ad was handed over to be shown. isShowing is set later, by the
-     * showed callback.
+     * showed callback. An expired ad is dropped instead, so that the next load can replace it.
      */
     fun show(activity: Activity, callback: c?): Boolean =
         when {
             isShowing -> {
                 timber.log.Timber.d("AppOpen is already showing")
+                false
+            }
+            hasExpiredAd() -> {
+                timber.log.Timber.d("Could not show AppOpen (expired)")
+                loadedAd = null
                 false
             }
             loadedAd != null -> {
